The onboarding popup always goes on the side of the anchor given by the requested gravity, even when there is no room there. For an anchor near the bottom of the screen, a popup placed below runs off the edge. For an anchor near the top, a popup placed above does the same, so the user cannot read the hint.

Callers should be able to ask for the popup to move to the other side when only that side has room, with its pointer indicators swapped to match. If neither side has room, the requested side stays. Existing Kotlin and Java calls must keep compiling and behave as today.

The vertical position is decided by one expression. When `pointingUp` is true, `yOffset` is `anchorY` minus the sum of the height of `content_layout` and `spaceInPx`. Otherwise it is `anchorY + anchor.height + spaceInPx`. The result goes straight into `view.setPadding(0, yOffset, 0, 0)`. Neither branch compares the result with the space that is actually available, so the requested gravity is obeyed even when it pushes the text off the screen.

Take an anchor near the bottom, with `anchorY` 1700, anchor height 100, content height 300, spacing 100px and a visible area from 48 to 1920. With a bottom gravity the present lines give 1700 + 100 + 100 = 1900. The content would then end at 2200, which is 280px below the visible area, so only its first 20px can be seen. With flipping requested, the offset above is 1700 - 400 = 1300, which is at or below the visible top of 48, so the new lines use 1300 and the content ends 100px above the anchor.

The opposite case fails in the same way. With `anchorY` 200 and the same other values, a top gravity gives 200 - 400 = -200, so the root view receives a negative top padding and the content starts above the screen. The new lines see that -200 is less than 48, while the popup below would start at 400 and end at 700, well inside 1920. They therefore choose 400.

The decision belongs in the layout callback and not earlier. It needs the measured height of `content_layout` and the final position of the anchor, and both are already read there. Deciding from `gravity` before layout would mean guessing the height of text that varies with language and font scale. So I compute `aboveOffset` and `belowOffset` side by side in the callback and pick one of them afterwards.

For the bounds I use `anchor.getWindowVisibleDisplayFrame`, which fills a `Rect` with the part of the display that system bars do not cover. The alternative suggested by the nearby lines is `context.resources.displayMetrics`, whose `heightPixels` is only a height and says nothing about where the status bar ends. The rectangle is in screen coordinates, and `anchorY` is also a screen position according to the way the offsets are described, so the two can be compared directly. It costs one import.

The rule itself is small, but it is easy to get backwards, so it goes into its own function, `shouldPlaceAbove`. The requested side wins whenever it fits. The other side is used only when the requested one does not fit and the other one does. If neither fits, moving would only replace one cut-off popup with another, so the popup stays where the caller put it. Both comparisons are inclusive: content that starts exactly at the visible top or ends exactly at the visible bottom is fully readable.

Clamping the offset to the visible area would be another way out, and it would always show some of the text. However, it could slide the popup over the anchor it is supposed to explain, and the indicators would then point at nothing sensible. Moving to the other side keeps the full `spaceInPx` distance and the meaning of the pointers, so I prefer that.

The indicators have to follow the move, otherwise the popup would point away from its anchor. At present the top one shows when gravity is not `Gravity.TOP`, and the bottom one follows `pointerDown` when that is set and `pointingUp` when it is null. I keep these rules for the requested side, but hold the two results in `topIndicatorShown` and `bottomIndicatorShown`. `pointerDown ?: pointingUp` says the same as the current if/else for all three values of `pointerDown`.

When the popup changes side, I swap those two values and do not run the rules again with the opposite gravity. The difference shows with a bottom gravity and `pointerDown` false. That combination shows only the top indicator, which faces the anchor. Running the rules again for top would hide the top one and, because of the false, the bottom one as well, leaving no pointer at all. Swapping gives the bottom indicator alone, which is the mirror image the caller would expect. In the first example with a null `pointerDown`, the popup starts with the top indicator and ends with the bottom one.

Swapping has one consequence for the height. If the indicators sit inside `content_layout` and differ in height, the measured value would be slightly off after the swap. They are probably mirror images of the same size, and in that case the sum is unchanged. That should be checked in the layout, but I do not think it justifies waiting for a second layout pass just to correct a few pixels.

The behaviour has to be opt-in. The popup is used by several fragments and activities, some of which may have chosen their gravity and indicators deliberately, and a popup that suddenly moves would surprise them. With `flipToFit` false, the visible frame is not queried, `placedAbove` is simply `pointingUp`, and both offset formulas are the current ones. The one extra step is that the content height is now read for a popup below as well, where it does not affect the result.

How callers pass the option needs some care. A new parameter with a default on the existing public function would be fine for Kotlin sources, but the JVM signature would change. There is a Java test that calls `showOnBoardingPopup` through `INSTANCE`, and Java probably has to supply every argument there, so that call would stop compiling. I therefore keep the existing function with its parameters and let it delegate to an overload that takes `flipToFit`.

In that overload `flipToFit` has no default value, while the other parameters keep the same defaults as before. This means a call without the flag can only match the existing function, so there is no ambiguity. `onDismiss` stays last, so the scanner call that ends with a trailing lambda still binds it to the same parameter. The key handling and the check for an unmeasured anchor move to the overload as its body, so both entry points share them. Both calls to `showPopup` have to forward the flag, because otherwise the option would silently do nothing for one kind of anchor.

A test should pin down the padding and the two indicator visibilities for both examples, with the flag on and off. It should also cover the case where neither side fits, where the requested side must stay, and the exact boundary, for instance a popup below that ends at 1920 and must not move. One more case should use a bottom gravity with the bottom indicator explicitly turned off and confirm that only the bottom indicator shows after the move. The existing Java calls serve as the check that the old signature is still there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +28,32 @@
 
 object OnBoardingUtil {
     /**
+     * Shows or hides each of the two pointer indicators of the popup.
+     */
+    private fun showIndicators(view: View, top: Boolean, bottom: Boolean) {
+        view.findViewById<View>(R.id.top_indicator).visibility =
+            if (top) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.bottom_indicator).visibility =
+            if (bottom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the popup goes above the anchor. The preferred side wins whenever the content
+     * fits there, and also when it fits on neither side. All values are in screen pixels.
+     */
+    private fun shouldPlaceAbove(
+        preferAbove: Boolean,
+        aboveOffset: Int,
+        belowOffset: Int,
+        contentHeight: Int,
+        visibleFrame: Rect
+    ): Boolean {
+        val fitsAbove = aboveOffset >= visibleFrame.top
+        val fitsBelow = belowOffset + contentHeight <= visibleFrame.bottom
+        return if (preferAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+    }
+
+    /**
      * Shows the dialog before it is positioned, because the offset depends on the content's
      * measured height, which is only known after a layout pass.
      */
@@ -40,6 +67,7 @@
         iconLight: Boolean,
         pointerDown: Boolean?,
         spaceSize: Float,
+        flipToFit: Boolean,
         actionGravity: Int,
         @StringRes actionMessage: Int?,
         linkAction: () -> Unit,
@@ -68,15 +96,9 @@
         // for TOP. For example, TOP with null gives top hidden and bottom shown, while BOTTOM with
         // true shows both.
         val pointingUp = gravity == Gravity.TOP
-        view.findViewById<View>(R.id.top_indicator).visibility =
-            if (!pointingUp) View.VISIBLE else View.GONE
-        if (pointerDown != null) {
-            view.findViewById<View>(R.id.bottom_indicator).visibility =
-                if (pointerDown) View.VISIBLE else View.GONE
-        } else {
-            view.findViewById<View>(R.id.bottom_indicator).visibility =
-                if (pointingUp) View.VISIBLE else View.GONE
-        }
+        val topIndicatorShown = !pointingUp
+        val bottomIndicatorShown = pointerDown ?: pointingUp
+        showIndicators(view, top = topIndicatorShown, bottom = bottomIndicatorShown)
 
         // A tap anywhere in the action row closes the dialog.
         view.findViewById<LinearLayout>(R.id.action_layout).apply {
@@ -128,16 +150,28 @@
                     spaceSize,
                     context.resources.displayMetrics
                 ).toInt()
+                // Uses only content_layout's height, so the bottom of the content, not of the whole
+                // root, ends spaceInPx above the anchor.
+                val contentHeight = view.findViewById<ConstraintLayout>(R.id.content_layout).height
                 // Above is measured from the anchor's top edge, below from its bottom edge. With
                 // anchorY 800, anchor height 100, content height 300 and 100px spacing: above gives
                 // 400, below gives 1000.
-                val yOffset = if (pointingUp) {
-                    // Subtracts only content_layout's height, so the bottom of the content, not of
-                    // the whole root, ends spaceInPx above the anchor.
-                    anchorY - (view.findViewById<ConstraintLayout>(R.id.content_layout).height + spaceInPx)
+                val aboveOffset = anchorY - (contentHeight + spaceInPx)
+                val belowOffset = anchorY + anchor.height + spaceInPx
+
+                val placedAbove = if (flipToFit) {
+                    // The visible frame is in screen coordinates, like anchorY.
+                    val visibleFrame = Rect()
+                    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                    shouldPlaceAbove(pointingUp, aboveOffset, belowOffset, contentHeight, visibleFrame)
                 } else {
-                    anchorY + anchor.height + spaceInPx
-                }
+                    pointingUp
+                }
+                if (placedAbove != pointingUp) {
+                    // On the other side the popup is mirrored, so the indicators trade places.
+                    showIndicators(view, top = bottomIndicatorShown, bottom = topIndicatorShown)
+                }
+                val yOffset = if (placedAbove) aboveOffset else belowOffset
 
                 // Apply the calculated offset to the root view
                 view.setPadding(0, yOffset, 0, 0)
@@ -172,6 +206,46 @@
         spaceSize: Float = 50f,
         actionGravity: Int = Gravity.CENTER,
         @StringRes actionMessage: Int? = null,
+        linkAction: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) {
+        showOnBoardingPopup(
+            context = context,
+            anchor = anchor,
+            key = key,
+            title = title,
+            description = description,
+            gravity = gravity,
+            iconLight = iconLight,
+            spaceInDirection = spaceInDirection,
+            spaceSize = spaceSize,
+            actionGravity = actionGravity,
+            actionMessage = actionMessage,
+            flipToFit = false,
+            linkAction = linkAction,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Same as above, with control over what happens when the popup does not fit on the side given
+     * by gravity. If flipToFit is true, the popup moves to the other side of the anchor when only
+     * that side has room, and its two indicators are swapped. It is a separate overload, with no
+     * default for flipToFit, so that Java callers of the shorter signature keep compiling.
+     */
+    fun showOnBoardingPopup(
+        context: Context,
+        anchor: View,
+        key: String? = null,
+        title: Int,
+        description: Int,
+        gravity: Int,
+        iconLight: Boolean = false,
+        spaceInDirection: Boolean? = null,
+        spaceSize: Float = 50f,
+        actionGravity: Int = Gravity.CENTER,
+        @StringRes actionMessage: Int? = null,
+        flipToFit: Boolean,
         linkAction: () -> Unit = {},
         onDismiss: () -> Unit = {}
     ) {
@@ -202,6 +276,7 @@
                         iconLight = iconLight,
                         pointerDown = spaceInDirection,
                         spaceSize = spaceSize,
+                        flipToFit = flipToFit,
                         actionGravity = actionGravity,
                         actionMessage = actionMessage,
                         linkAction = linkAction,
@@ -220,6 +295,7 @@
                 iconLight = iconLight,
                 pointerDown = spaceInDirection,
                 spaceSize = spaceSize,
+                flipToFit = flipToFit,
                 actionGravity = actionGravity,
                 actionMessage = actionMessage,
                 linkAction = linkAction,
